The login tests for RequestCallBack keep only the last failure message and the last bean, shared by every request in a test. A callback that answers one request twice, or reports both a success and a failure, therefore goes unnoticed. A late repeat of the first refusal can even pass for the answer to the quiet request that follows it. Each login request in these tests should be judged by its own answers alone, and a test should fail when a request gets more than one answer or the wrong kind. All present checks must stay.

The login tests look at what a RequestCallBack delivers through two fields of the test class, failed and loggedIn. The callback built by callBack assigns to them: onSuccess writes the bean and onFailed writes the message. An assignment keeps the last value and forgets how many came before it. The tests can say that an answer arrived, but not that exactly one did, and for a callback that carries results to the screens this is a difference worth pinning.

The second weakness is that the fields belong to the test and not to a request. Two tests send two requests each, and between them they set failed back to null so that settle waits again. That reset assumes that everything the first request will ever deliver has already come. If the first callback fires once more after the reset, the second settle is satisfied by an answer to the wrong request.

Take the refusal test. The first request stores "账号或密码错误" in failed, and the asserts pass. Suppose a faulty callback delivers the same message again just after failed becomes null. Under the present lines failed is non-null, settle returns, and the toast count is read while the quiet request may still be under way. If the repeat shows no toast, the count is 1 and the test is green without having looked at the quiet refusal. With answers kept per request, the repeat lands with the first request, whose failures become two equal messages, while the quiet request still has none and settle keeps waiting for it.

The server setting test has a similar gap at its end. Suppose the request to the restored URL delivers a bean and then also a failure message. Today loggedIn is non-null, the request count is 1, and the message sits in failed where nobody reads it. With the new checks, that request holds one bean and one message, and the assertion that its failures are an empty list fails and prints the message.

My first thought is to keep the two fields and turn them into lists, with each wait looking for one more element. That catches a repeat that arrives before the assertion, but not the crossing between requests: a late repeat of the first refusal would bring the shared list to two elements and again pass for the second answer. Plain counters beside the fields have the same flaw. The sharing is the cause, so the record has to belong to the request.

So I introduce a small nested class, Answers, with one list of beans and one list of messages, and give callBack a second parameter that says which Answers to fill. The callback remains an anonymous RequestCallBack with the same showToast flag, so what is handed to toSubscribe keeps its type. Making Answers itself extend RequestCallBack would save a parameter, but it would mix the test's record with whatever names the base class carries, and a separate object is easier to read in an assertion.

Waiting changes a little too. Each settle now waits until the request has any answer, and no longer until the expected kind has come. This matters when things go wrong: today, if the request to the restored URL fails, settle polls for a bean that will not come, and the message in failed is never shown. Waiting for either kind ends the poll at once and lets the assertions report what came instead. When the right answer arrives, the wait ends at the same point as before.

For the known messages I compare the whole list with a singleton list. One assertion then fixes both the text and the number, and a failure prints every message that came. The quiet refusal gets the same comparison, because it sends the same phone number and wrong password as the first request; so far the test never reads its message. For the request to the address where this server does not listen, the present test does not fix a text, so I check only that exactly one failure came and no bean.

A null message is a minor edge. Today onFailed(null) leaves failed null, which is indistinguishable from no answer, and settle keeps waiting. An ArrayList accepts null, so the new record counts it as an answer and the comparison shows it. I add no special handling for it, since the lists already do the right thing.

There is a limit I accept. A repeat that arrives after the last check of a test still escapes, because nothing waits for it. Catching that would need a fixed pause, which slows the suite and proves little. In the refusal test, though, the time spent on the second request is a natural window, so I compare the first request's failures once more after the quiet answer has come. The late repeat from the example is caught there, provided it arrives by then.

All present checks stay in meaning. The refusal still has to leave no bean, now stated as an empty list where it was a null field, so assertNull has no use any more and its import goes. The toast count of 1 is still asserted after each refusal, and the server's counts of 0 and 1 are still read around the change of the base URL. The comment at the top describes the two fields, so it has to describe the per-request record instead.

What I cannot settle from these lines is whether RequestCallBack really answers once in every case. Its contract suggests that it probably does, and the suite still has to be run to confirm it. If one of the stricter assertions fails, that is a finding about the callback, and the right response is to look there and leave the assertion as it is.

@@ -1,16 +1,15 @@
 /*
  * Each test sends a request and lets its answer come back through a RequestCallBack, then checks
  * what reached the callback, the toast count and the server's request count. RxManager.toSubscribe
- * runs each login call. The callback from callBack stores its result in loggedIn or failed, and
- * StandInServer.settle polls those fields until the answer has come. The rule gives each test its
- * own server. One test stops that server and another changes the stored base URL, and both read
- * the outcome only through the same two fields. The last two tests check toasts shown from a
+ * runs each login call. The callback from callBack adds its result to the Answers of that one
+ * request, and StandInServer.settle polls them until an answer has come. The rule gives each test
+ * its own server. One test stops that server and another changes the stored base URL, and both
+ * read the outcome only through those Answers. The last two tests check toasts shown from a
  * worker thread and two posts made on one HttpClient.
  */
 package com.obterex.baselibrary.retrofit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import app.network.HttpClient;
 
@@ -26,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** How an answer of the platform reaches the screens: success, a refusal, no connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +41,32 @@
     public StandInServer stand = new StandInServer();
 
     /**
-     * Holds the message onFailed last stored, and stays null until a failure comes; the tests
-     * reset it so that settle waits for the next answer.
+     * Every answer that came for one request. Each request gets its own, so that a repeated
+     * answer shows up and cannot pass for the answer to a later request.
      */
-    private String failed;
-    /**
-     * Holds the bean onSuccess last stored; the refusal test expects it to stay null.
-     */
-    private LoginBean loggedIn;
+    private static class Answers {
+        final List<LoginBean> loggedIn = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        boolean any() {
+            return !loggedIn.isEmpty() || !failed.isEmpty();
+        }
+    }
 
     /**
      * The showToast flag goes to the RequestCallBack constructor, and the tests expect a toast on
-     * failure only when it is true.
+     * failure only when it is true. Whatever the callback receives is added to answers.
      */
-    private RequestCallBack<LoginBean> callBack(boolean showToast) {
+    private RequestCallBack<LoginBean> callBack(boolean showToast, Answers answers) {
         return new RequestCallBack<LoginBean>(showToast) {
             @Override
             protected void onSuccess(LoginBean bean) {
-                loggedIn = bean;
+                answers.loggedIn.add(bean);
             }
 
             @Override
             protected void onFailed(String msg) {
-                failed = msg;
+                answers.failed.add(msg);
             }
         };
     }
@@ -69,16 +74,21 @@
     @Test
     public void aRefusalHandsTheServersMessageToOnFailedAndToastsItUnlessQuiet() {
         // A wrong password, so the server answers with a refusal and its own message.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "wrong", "1"), callBack(true));
-        StandInServer.settle(() -> failed != null);
-        assertEquals("账号或密码错误", failed);
-        assertNull(loggedIn);
+        Answers loud = new Answers();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "wrong", "1"), callBack(true, loud));
+        StandInServer.settle(() -> loud.any());
+        assertEquals(Collections.singletonList("账号或密码错误"), loud.failed);
+        assertEquals(Collections.emptyList(), loud.loggedIn);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Without this reset, settle below would pass at once on the first refusal's message.
-        failed = null;
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "wrong", "1"), callBack(false));
-        StandInServer.settle(() -> failed != null);
+        // With its own Answers, settle below cannot pass on a message of the first refusal.
+        Answers quiet = new Answers();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "wrong", "1"), callBack(false, quiet));
+        StandInServer.settle(() -> quiet.any());
+        assertEquals(Collections.singletonList("账号或密码错误"), quiet.failed);
+        assertEquals(Collections.emptyList(), quiet.loggedIn);
+        // Nothing more has come for the first request in the meantime.
+        assertEquals(Collections.singletonList("账号或密码错误"), loud.failed);
         // The count is still 1 because the quiet callback passed false and showed no toast for the
         // second refusal.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -89,9 +99,11 @@
         // With the server stopped the connection itself fails, so the callback gets the client's
         // network message rather than a server message.
         stand.server.stop();
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true));
-        StandInServer.settle(() -> failed != null);
-        assertEquals("网络连接失败，请检查网络", failed);
+        Answers answers = new Answers();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true, answers));
+        StandInServer.settle(() -> answers.any());
+        assertEquals(Collections.singletonList("网络连接失败，请检查网络"), answers.failed);
+        assertEquals(Collections.emptyList(), answers.loggedIn);
     }
 
     @Test
@@ -99,16 +111,21 @@
         // Points the stored base URL at an address where this server does not listen, and the
         // count of 0 below shows that no request reached it.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBaseUrl("http://127.0.0.1:1/");
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true));
-        StandInServer.settle(() -> failed != null);
+        Answers astray = new Answers();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true, astray));
+        StandInServer.settle(() -> astray.any());
+        assertEquals(1, astray.failed.size());
+        assertEquals(Collections.emptyList(), astray.loggedIn);
         assertEquals(0, stand.count("loginPwd"));
 
-        failed = null;
         // Sets the URL back to the server, and the count of 1 shows the next request follows the
         // new setting.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBaseUrl(stand.server.baseUrl());
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true));
-        StandInServer.settle(() -> loggedIn != null);
+        Answers served = new Answers();
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().loginPwd("13800138000", "123456", "1"), callBack(true, served));
+        StandInServer.settle(() -> served.any());
+        assertEquals(Collections.emptyList(), served.failed);
+        assertEquals(1, served.loggedIn.size());
         assertEquals(1, stand.count("loginPwd"));
     }
 
